The status task can only post to the app's single configured API URL. Other endpoints that answer with the same HD_WALLPAPER status and message reply cannot use it. Callers need a way to choose the target URL, and existing callers must keep their current behaviour.

Today `fetchStatus` always calls `HttpUtils.postText(AppConfig.apiUrl, request)`. The constructor takes only the listener and the request body, so the target is fixed. The parsing afterwards is generic. It reads the `HD_WALLPAPER` array, takes `success` and `MSG` from each entry, lets the last entry win, and returns "1", or "0" on any exception. Any endpoint that replies in that format could reuse this task, except that there is nowhere to say where to post.

The simplest fix is a second constructor that also takes a URL, kept in a new `url` field. The existing two-argument constructor must still work unchanged, because tests build the task with just a listener and a body. I have it delegate with a null URL. The URL is resolved when the request is actually sent, so null falls back to `AppConfig.apiUrl`. Another option is to have the old constructor pass `AppConfig.apiUrl` directly. That would read the setting at construction time instead of on the background thread. If `apiUrl` is probably a static that the app can set after startup, a task built early would post to a stale value, so I avoid that. Making the JSON array key configurable as well would widen the change for no present need, so the key stays as it is.

Edge cases: passing null explicitly behaves exactly like the old constructor. The defaults "0" and "" still come from the one constructor that does the work, so the comment about them stays true. I note the fallback there. Error handling does not change: a bad URL makes `postText` throw, and the catch returns "0" as before.

Examples: `new StatusMessageTask(listener, body).execute(...)` posts to `AppConfig.apiUrl` both now and after the change. With a reply of one entry whose success is "1" and MSG is "ok", the listener gets ("1", "1", "ok"). `new StatusMessageTask(listener, body, otherUrl)` does not compile today. Afterwards it posts to `otherUrl` and parses that reply the same way. A test should check both constructors: the two-argument form still hits the configured URL, and the three-argument form hits the given one.

@@ -20,22 +20,32 @@
 public class StatusMessageTask extends AsyncTask {
     private RequestListener listener;
     private RequestBody request;
+    private String url;
     private String status, message;
 
     /**
-     * The defaults "0" and "" are what the listener receives if no entry is parsed.
+     * Posts to AppConfig.apiUrl.
      */
     public StatusMessageTask(RequestListener listener, RequestBody request) {
+        this(listener, request, null);
+    }
+
+    /**
+     * The defaults "0" and "" are what the listener receives if no entry is parsed. A null url
+     * means AppConfig.apiUrl, read when the request is sent.
+     */
+    public StatusMessageTask(RequestListener listener, RequestBody request, String url) {
         this.status = "0";
         this.message = "";
         this.listener = listener;
         this.request = request;
+        this.url = url;
     }
 
     protected String fetchStatus(String... arg0) {
         String str = null;
         try {
-            str = HttpUtils.postText(AppConfig.apiUrl, request);
+            str = HttpUtils.postText(url != null ? url : AppConfig.apiUrl, request);
             JSONObject mainJson = new JSONObject(str);
             JSONArray jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
             JSONObject objJson;
